The scale test's weight checks are hard to read. Almost every frame it feeds is followed by the same hand-written read of the weight field. The live-scale test repeats the same wait condition three times. Each screen is opened by building an intent, and the intent is then turned back into a class by its name. The result is that the frame sequence a screen must handle is buried in boilerplate. Each step should read as "this frame, this many times, shows this". Screens should open from their class and extras. No check may be dropped or loosened.

The test has two halves. The live half starts a stand-in scale and waits for the receiving screen to show each weight the scale sends. The offline half opens three receiving screens without a saved device. It pushes frames straight into the private onDataReceived method by reflection, the way the reader thread would. Most steps in both halves end by reading R.id.tv_num and comparing it with an expected string. That comparison is written out in full at every step.

In the offline half, frames() and the tare section of the test body repeat one pair of lines about a dozen times. A feed(screen, frame, times) call is followed by assertEquals(expected, AppFlow.text(screen, R.id.tv_num)). The pair is always the same shape. Only the frame, the repeat count and the expected text change. Because of this, the protocol under test is hard to see: a reading appears only after needed stable frames, an unstable or error frame restarts the count, and a negative reading is refused. You have to read past the assertion plumbing to find the three values that matter.

I want one helper, feedShows(screen, frame, times, shown), that feeds the frame the given number of times and then asserts what tv_num holds. For example, feedShows(screen, ERROR, 1, error) on the all-department screen does exactly what feed(screen, ERROR, 1) followed by assertEquals("称重异常", AppFlow.text(screen, R.id.tv_num)) does today. Each step of frames() then becomes one line, and the sequence reads top to bottom.

Not every feed gets an assertion today, and I keep those as plain feed calls. The first feed of needed - 1 stable frames is followed by assertNotEquals, not assertEquals. It stays a plain feed followed by its assertNotEquals, so that negative check is unchanged. The split frame "S  2.4" followed by "0kg\u0003" asserts only after the second half, so the first half stays a bare feed. In the tare section, the first feed of KG before the first tap has no assertion either and stays as it is. Only pairs that are already feed-then-assertEquals on tv_num are folded. The tv_weight_unit check after the first full reading stays an explicit assertEquals, because it looks at a different view.

The live half has a similar problem. Each of its three waits spells out AppFlow.await(() -> "1.25KG".equals(AppFlow.text(screen, R.id.tv_num))) with only the literal changed. A small awaitWeight(screen, shown) helper takes the same lambda with the expected text captured. The waits for "1.25KG", "0.8KG" and "0" then read as plainly as the offline checks. The helper takes an Activity. The test's screen is a TDConfirmActivity, so it passes as is. AppFlow.text is already called with a plain Activity in the offline half, so the lambda body compiles unchanged. I declare the helper as throwing Exception, because the test method already does and I do not want to assume what AppFlow.await declares.

The third awkward spot is open(Intent). Every call site builds new Intent(app, SomeActivity.class) and chains putExtra calls. open() then recovers the class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) so it can hand it to Robolectric.buildActivity. The class is known at the call site, so the reflective round trip through the component name adds nothing. I change open to take the activity class and its string extras as key/value pairs. It builds the intent itself against RuntimeEnvironment.getApplication() and passes the class straight to buildActivity. Capturing the Class<? extends Activity> wildcard is enough for buildActivity's type parameter, and the result is still assigned to an Activity. The assertNull on the latest alert dialog and the assertFalse on isFinishing stay exactly where they are, so opening still checks that the screen came up cleanly.

Every extra in this test is a string: supplierid, department, departid, uid and billNo. A String varargs of alternating keys and values covers every call site. The one new risk is an odd number of arguments, which would leave the last key without a value and fail with an array index error. I make open throw IllegalArgumentException in that case, so a mistyped call fails loudly and does not open a screen with a missing extra. With this, the second test no longer needs its own Context local. The first test still uses its Context for saveToSharedPreferences and open still builds an Intent, so the Context and Intent imports both stay in use.

I considered a table-driven frames(), a list of frame/count/expected rows walked in a loop. It would hide which step failed behind a loop index. It would also not fit the steps that deliberately have no assertion, or have assertNotEquals. One call per step keeps JUnit's failure line pointing at the exact step.

I also considered moving the reflective lookup of onDataReceived out of feed into a static field. That is a caching change, not a simplification. It also has nothing to do with readability, which is the actual weakness here, so feed stays as it is.

As a check, take the tare section with the new lines. td receives one KG frame. tv_qp is tapped. feedShows(td, KG, 1, "0.0KG") feeds one more KG frame and asserts "0.0KG", which is exactly the current pair of lines. The second tap and second feedShows repeat that. For the zero-based screen, needed is 20. feed(screen, KG, 19) with assertNotEquals("1.25KG", …) is followed by feedShows(screen, KG, 1, "1.25KG"), the same 19-then-1 split as today. Later, feedShows(screen, "S -1.25kg\u0003", 20, "称重为负") feeds twenty negative frames and expects the refusal text, as the current two lines do.

Nothing observable changes. Every assertion in the current test has a counterpart with the same expected value on the same view after the same frames, in the same order. The intents carry the same extras with the same keys and values. The javadoc on frames() still describes what the helper checks, so it needs no correction. Opening moves to the class-based form, so I give open() a short comment on the key/value convention. Each new helper also gets a one-line comment in the file's existing javadoc style, so the pairs convention and the meaning of "shows" are stated once.

@@ -66,38 +66,41 @@
         TDConfirmActivity screen = AppFlow.receiveToday(AppFlow.signIn("1001", 0, "1234"), 1);
 
         scale.setWeightKg(1.25);
-        AppFlow.await(() -> "1.25KG".equals(AppFlow.text(screen, R.id.tv_num)));
+        awaitWeight(screen, "1.25KG");
         assertEquals("2.5斤", AppFlow.text(screen, R.id.tv_weight_unit));
         assertEquals("(总计：1.25)", AppFlow.text(screen, R.id.tv_zj));
         scale.setGrams(800);
-        AppFlow.await(() -> "0.8KG".equals(AppFlow.text(screen, R.id.tv_num)));
+        awaitWeight(screen, "0.8KG");
         scale.setError();
-        AppFlow.await(() -> "0".equals(AppFlow.text(screen, R.id.tv_num)));
+        awaitWeight(screen, "0");
     }
 
     /** No saved device: each screen opens without a scale; its own parser reads frames fed as the reader thread does. */
     @Test
     public void eachScreenReadsStableGramsUnstableAndErrorFrames() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity td = open(new Intent(app, TDConfirmActivity.class).putExtra("supplierid", "S-01"));
+        Activity td = open(TDConfirmActivity.class, "supplierid", "S-01");
         frames(td, 20, "0", "0");
         // tare twice with the load on: the tare stays the gross weight
         feed(td, KG, 1);
         AppFlow.click(td, R.id.tv_qp);
-        feed(td, KG, 1);
-        assertEquals("0.0KG", AppFlow.text(td, R.id.tv_num));
+        feedShows(td, KG, 1, "0.0KG");
         AppFlow.click(td, R.id.tv_qp);
-        feed(td, KG, 1);
-        assertEquals("0.0KG", AppFlow.text(td, R.id.tv_num));
-        frames(open(new Intent(app, TDAllConfirmActivity.class).putExtra("department", "厨房")
-                .putExtra("departid", "D-01").putExtra("supplierid", "S-02")), 10, "称重不稳", "称重异常");
-        frames(open(new Intent(app, TDZbConfirmActivity.class).putExtra("uid", "ZB-0001")
-                .putExtra("billNo", "PS0001")), 20, "称重不稳", "称重异常");
+        feedShows(td, KG, 1, "0.0KG");
+        frames(open(TDAllConfirmActivity.class, "department", "厨房", "departid", "D-01", "supplierid", "S-02"),
+                10, "称重不稳", "称重异常");
+        frames(open(TDZbConfirmActivity.class, "uid", "ZB-0001", "billNo", "PS0001"), 20, "称重不稳", "称重异常");
     }
 
-    private static Activity open(Intent intent) throws Exception {
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    /** Opens the screen with its string extras given as key, value pairs; it must start without an alert. */
+    private static Activity open(Class<? extends Activity> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.isFinishing());
         return screen;
@@ -107,25 +110,17 @@
     private static void frames(Activity screen, int needed, String unstable, String error) throws Exception {
         feed(screen, KG, needed - 1);
         assertNotEquals("1.25KG", AppFlow.text(screen, R.id.tv_num));
-        feed(screen, KG, 1);
-        assertEquals("1.25KG", AppFlow.text(screen, R.id.tv_num));
+        feedShows(screen, KG, 1, "1.25KG");
         assertEquals("2.5斤", AppFlow.text(screen, R.id.tv_weight_unit));
-        feed(screen, GRAMS, 1);
-        assertEquals("0.8KG", AppFlow.text(screen, R.id.tv_num));
+        feedShows(screen, GRAMS, 1, "0.8KG");
         feed(screen, "S  2.4", 1);
-        feed(screen, "0kg\u0003", 1);
-        assertEquals("2.4KG", AppFlow.text(screen, R.id.tv_num));
+        feedShows(screen, "0kg\u0003", 1, "2.4KG");
 
-        feed(screen, UNSTABLE, 1);
-        assertEquals(unstable, AppFlow.text(screen, R.id.tv_num));
-        feed(screen, KG, needed - 1);
-        assertEquals(unstable, AppFlow.text(screen, R.id.tv_num));
-        feed(screen, KG, 1);
-        assertEquals("1.25KG", AppFlow.text(screen, R.id.tv_num));
-        feed(screen, ERROR, 1);
-        assertEquals(error, AppFlow.text(screen, R.id.tv_num));
-        feed(screen, "S -1.25kg\u0003", needed);
-        assertEquals("称重为负", AppFlow.text(screen, R.id.tv_num));
+        feedShows(screen, UNSTABLE, 1, unstable);
+        feedShows(screen, KG, needed - 1, unstable);
+        feedShows(screen, KG, 1, "1.25KG");
+        feedShows(screen, ERROR, 1, error);
+        feedShows(screen, "S -1.25kg\u0003", needed, "称重为负");
     }
 
     private static void feed(Activity screen, String frame, int times) throws Exception {
@@ -136,4 +131,15 @@
             received.invoke(screen, bytes, bytes.length);
         }
     }
+
+    /** Feeds the frame the given number of times, then checks the weight the screen shows. */
+    private static void feedShows(Activity screen, String frame, int times, String shown) throws Exception {
+        feed(screen, frame, times);
+        assertEquals(shown, AppFlow.text(screen, R.id.tv_num));
+    }
+
+    /** Waits until the screen shows the given weight from the live scale. */
+    private static void awaitWeight(Activity screen, String shown) throws Exception {
+        AppFlow.await(() -> shown.equals(AppFlow.text(screen, R.id.tv_num)));
+    }
 }
